The factory that reads back database-generated ids for new mapping metadata always asks the driver for "the generated keys" and takes the first column of whatever comes back. Some drivers answer that request with the whole inserted row. On those drivers the value read may not be the id at all, unless the table's id column happens to come first. Users of such databases need to name the id column they expect back. The existing behaviour must stay the default for databases where it already works, such as MariaDB.

Right now `open` prepares the insert into oimappingstore_meta with `Statement.RETURN_GENERATED_KEYS`. After `executeUpdate`, `createDbMappingMetaData` calls `getGeneratedKeys()` and builds the `DbMappingMetaData` from `rs.getInt(1)`. If there is no row at all it throws "NO autoincrement available!". The inline comment is honest about the catch: only the first column of the first generated-key row is used, and the factory has no say in what that column is.

The trouble is that `RETURN_GENERATED_KEYS` leaves the choice of returned columns to the driver. The MariaDB and MySQL drivers return just the auto-increment value, which is why the existing test against MariaDB works. The PostgreSQL driver, for example, returns every column of the inserted row for this flag. Column 1 is then the table's first column. That is the id only if the schema declares the id first. If it declares `mp_uid` first, `getInt(1)` tries to read a class name as an int and fails. If some other integer column comes first, it quietly returns the wrong number, and that is worse. Either way, the factory's one job of handing back the new row's id rests on column order in someone's DDL.

JDBC already has a standard answer: `prepareStatement(String, String[])`, which names the columns whose generated values should come back. I want a factory built with an id column name to prepare the insert that way. A factory built without one should keep using `RETURN_GENERATED_KEYS` exactly as today. So I am adding a second constructor taking `(connectionURL, generatedKeyColumn)` and storing the name in a final field. The old single-argument constructor delegates with null. The `new DbGeneratedKeysMappingFactory(url)` call in the MariaDB job test therefore compiles and behaves the same. A small getter exposes the configured name so a subclass or a diagnostic can see which mode the factory is in.

I considered reading the key back by label, `rs.getInt(generatedKeyColumn)`, instead of by index. I am not doing that. When a column array is passed, a driver that honours it returns a result set holding just that column, so index 1 is correct. A driver that ignores the array, like MySQL-family drivers, still returns only the auto-increment value, often under a synthetic label that would not match the name the caller gave. Reading index 1 works in both cases, while reading by label would break the drivers where things work today. So the read stays `rs.getInt(1)`, and only the comment beside it changes. It now says that with a named column that column is the only one requested, and otherwise it is whatever the driver puts first.

The other option the code hints at is a database-specific subclass, say one that appends a RETURNING clause to `insertMetaDataString`. That would fork the SQL per dialect and duplicate the method body. Naming the column through standard JDBC keeps one insert string and one code path, and the difference lives in a single branch in `open`.

The error path changes slightly as well. When no key row comes back and no column was named, the exception keeps the exact text "NO autoincrement available!", so anything matching on it sees no change. When a column was named, the message says that no generated value for that column was available and includes the name. A misspelt column name is the most likely cause in that mode, so the name belongs in the message. As before, the insert has already run when this is thrown, and the comment above the throw stays true.

Edge cases: null means "let the driver decide", which is the current behaviour. I am not validating or trimming the name. A wrong name is the caller's configuration error, and the driver or the database will report it at prepare or execute time. `close` needs nothing new, since the statement is still a single `insertMetaData` closed before the connection. The header comment currently says `open` prepares the insert "with RETURN_GENERATED_KEYS". That is no longer always so, so I am rewriting that sentence to describe both modes. The note that rows always have with_ois false stays, because the fifth parameter is still set to false.

Two examples. Take a table declared with `mp_uid` first and an `id` serial column. Today on a whole-row driver, inserting class `com.x.Foo` gives a key row whose column 1 is "com.x.Foo", and `getInt(1)` throws. Built with generatedKeyColumn "id", the driver returns only `id`, say 7, and the metadata gets id 7. On MariaDB with the one-argument constructor, the insert returns the auto-increment value 7 both before and after the change.

A test should pin down three things. The one-argument constructor still yields working ids on MariaDB. A factory given the real id column name yields the same ids there, since the driver ignores the array. A factory given a bogus column name on a driver that honours it fails at prepare or execute time, or with the new message, rather than returning a wrong id. If the table's id column is not first, it is also worth checking that a whole-row driver needs the named column to get the right value.

@@ -1,8 +1,11 @@
 /*
  * Creates new mapping metadata rows by inserting into oimappingstore_meta and reading back the id
- * the database generates. open extends the base open by preparing the insert with
- * RETURN_GENERATED_KEYS, so it must run before createDbMappingMetaData. Rows written here always
- * have with_ois false, so DbMapping stores their entries by id only, not as serialized objects.
+ * the database generates. open extends the base open by preparing the insert so that the driver
+ * returns generated keys, so it must run before createDbMappingMetaData. By default the driver
+ * chooses which generated columns it returns (RETURN_GENERATED_KEYS); a factory built with a key
+ * column name asks for exactly that column instead, for drivers that otherwise return the whole
+ * inserted row. Rows written here always have with_ois false, so DbMapping stores their entries by
+ * id only, not as serialized objects.
  */
 package de.taldadex.ml.impl.mapping.db;
 
@@ -24,16 +27,42 @@
 	protected static final String	insertMetaDataString	= "INSERT INTO oimappingstore_meta (mp_uid, oip_uid_left, oip_uid_right, name, with_ois) VALUES ( ?, ?, ?, ?, ?);";
 	protected PreparedStatement		insertMetaData;
 
+	/**
+	 * Name of the generated id column to request from the driver, or null to let the driver
+	 * decide via Statement.RETURN_GENERATED_KEYS.
+	 */
+	protected final String			generatedKeyColumn;
+
 	public DbGeneratedKeysMappingFactory(String connectionURL)
 	{
+		this(connectionURL, null);
+	}
+
+	/**
+	 * @param connectionURL JDBC URL of the mapping store
+	 * @param generatedKeyColumn name of the generated id column of oimappingstore_meta to read
+	 *            back after the insert, or null to use Statement.RETURN_GENERATED_KEYS
+	 */
+	public DbGeneratedKeysMappingFactory(String connectionURL, String generatedKeyColumn)
+	{
 		super(connectionURL);
+		this.generatedKeyColumn = generatedKeyColumn;
+	}
+
+	public String getGeneratedKeyColumn()
+	{
+		return generatedKeyColumn;
 	}
 
 	@Override
 	public void open() throws SQLException
 	{
 		super.open();
-		insertMetaData = con.prepareStatement(insertMetaDataString, Statement.RETURN_GENERATED_KEYS);
+		if (generatedKeyColumn == null) {
+			insertMetaData = con.prepareStatement(insertMetaDataString, Statement.RETURN_GENERATED_KEYS);
+		} else {
+			insertMetaData = con.prepareStatement(insertMetaDataString, new String[] { generatedKeyColumn });
+		}
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 			insertMetaData.executeUpdate();
 
 			// Only the first column of the first generated-key row is taken as the new metadata
-			// id.
+			// id. With a named key column that column is the only one requested; otherwise it is
+			// whichever column the driver puts first.
 			rs = insertMetaData.getGeneratedKeys();
 			if (rs.next()) {
 				return new DbMappingMetaData(rs.getInt(1), name, oip_left, oip_right,
@@ -77,7 +107,10 @@
 
 			// Thrown when the driver returns no generated key, after the insert has already
 			// executed.
-			throw new SQLException("NO autoincrement available!");
+			if (generatedKeyColumn == null) {
+				throw new SQLException("NO autoincrement available!");
+			}
+			throw new SQLException("NO generated value for column " + generatedKeyColumn + " available!");
 
 		} finally {
 			DbUtils.dbClose(rs);
